Changing the filial, plano, cobrança or frete of an order that already has items can leave it half updated. If something fails while the items are being priced again, the items saved before the failure keep prices from the new header, even though the header change is then refused. If the check that runs before pricing fails, the app does not undo the selection and the price table is left built for the new header. Repricing should be all or nothing. Any failure, in either step, should undo the change and show an error, just as a refusal does today.

Right now the header change runs in two steps once the price table is rebuilt. First verificarItens compares each item's product against pm. If a product has no row there, the change is refused. If its promotion code differs, the user is asked to confirm. Then aplicar walks the items again, prices each one from pm through PoliticaPrecoItem and calls repositorio.salvar(item) for each one in turn. Only when the loop finishes does acao() run. Judging by the class comment, acao() is what commits the header. If the change is refused or cancelled, or aplicar fails, estornar() reverts the selection in dialogoOrigem and flags the price table for rebuilding.

The weakness is in aplicar. Every salvar goes straight to the database with no transaction around the loop. Suppose an exception comes up partway through the items: a failing salvar, a bad cursor read, anything inside the try. The catch calls estornar() and shows the error, so the header stays as it was. The items already written do not go back, though. The order ends up with its old filial or plano but with some items priced from the table of the header that was just refused.

Here is a concrete case. Take an order with three items where the third salvar throws. Today items one and two are stored with the new pmprovl, promotion code, discount limits, ST and IPI. Item three keeps its old values. estornar() reverts the selection and acao() never runs. The saved order is now inconsistent, and nothing in the class would ever notice. With the loop inside a transaction that is only marked successful after the last item, the same failure rolls back items one and two. All three keep their old prices, which matches the header that stays in place.

The way I want to do it is db.beginTransaction() before building the repository. db.setTransactionSuccessful() goes after the loop, and db.endTransaction() goes in a finally nested inside the existing try. The existing catch and the finally that closes the database stay outside it. That order means endTransaction always runs before close, and the rollback happens before the error dialog appears. The repository receives the same db handle, so its writes probably take part in the same transaction. If salvar opens its own transaction, the platform nests it inside the outer one, so that case is covered too.

I considered the other option the code seems to suggest: remember the old values and write them back in the catch. That repeats all the field setters and could fail halfway itself. A database transaction is the tool for this, and the repository already works on the one connection opened here.

A second gap in aplicar is the branch where c.moveToFirst() returns false. Today the item is skipped without a word and keeps its old price, while the others get new prices and acao() commits the header. verificarItens already refuses the change when a product has no price, so normally that branch is never taken. It can still be reached if the table changes between the check and the user's answer to the promotion dialog, which is probably rare. Silently leaving one item behind is exactly the mixed state I want to rule out. So in that case I throw an IllegalStateException that names the item's description. The transaction then rolls everything back, and the user sees the reason in the error dialog. This is a visible change: an order that would have been half repriced is now refused.

verificarItens has the same problem in its own step. It has a try/finally around the database but no catch. An exception from buscarItensDoPedido or rawQuery leaves the method, and probably the executar callback of the list-building task. dialogoOrigem then keeps the new selection, VigiaPreco stays on a table built for a header that was never applied, and the user gets no message. I want a failure there to end the same way a refusal does: estornar() and an error dialog. Add a catch (Exception e) that reports the failure and returns, so neither the promotion dialog nor aplicar() is reached.

aplicar's catch already does estornar() plus new Mensagem() {}.show(tela, "Erro", e.getMessage()). verificarItens needs the same two calls, so I put them in one small private method next to estornar() and call it from both catches. The text and the three-argument show call stay exactly as they are today, so an error in aplicar looks the same to the user as before.

Both loops also close the per-item cursor only on the normal path. Once exceptions are caught and the screen keeps running, a cursor left open by a thrown exception would linger until the garbage collector finds it. My missing-price throw in aplicar would do exactly that if c.close() stayed where it is. So each cursor use moves into a try/finally that closes it. That is part of making the failure path sound, not a separate tidy-up.

Some things stay the same. The queries, the column order and the PoliticaPrecoItem arguments do not change, and neither do the setters. The refusal message for missing prices in verificarItens, the promotion confirmation dialog and its buttons, and the rule that acao() runs only after a complete repricing all stay too. The public constructor and acao() are untouched, so subclasses compile and behave as before on the normal path. getPercMajoracao runs before the table is rebuilt and writes nothing, so it is not part of this problem.

One edge case is an order with no items. The transaction opens, the loop does nothing, and it is committed empty. acao() then runs, which is the same result as today. Another is the user cancelling the promotion dialog. That path never enters aplicar and still only calls estornar(). A third is an exception thrown by endTransaction itself. It would reach the same catch and be reported the same way.

The class comment says acao() runs only when the items were priced again and that otherwise the selection is reverted. That is still true. I will extend it to say that the items are saved together or not at all, and that a failure in either step is handled like a refusal, so the comment describes the new guarantee.

A test should cover three things. First, a repository whose salvar throws on the second of three items: afterwards all three items should hold their previous values and acao() should not have been called. Second, a pm row deleted after verificarItens but before aplicar: no item should change, and an error should be shown. Third, an exception from the first query in verificarItens: estornarSelecao should be called on dialogoOrigem and no confirmation dialog should appear.

@@ -20,8 +20,9 @@
  * and run at once: the price table is rebuilt for the new header, then every item is priced again
  * from it (table price, promotion, discount and increase limits, ST and IPI; the quantity stays).
  * An item whose product has no price under the new header refuses the change; items whose
- * promotion changes are listed for confirmation. acao() runs only when the items were priced
- * again; otherwise the selection of dialogoOrigem is reverted.
+ * promotion changes are listed for confirmation. The items are saved together or not at all: a
+ * failure while checking or pricing them is handled as a refusal. acao() runs only when the items
+ * were priced again; otherwise the selection of dialogoOrigem is reverted.
  */
 public abstract class TrataPromocaoCabecalho {
 
@@ -69,13 +70,19 @@
 			for (PedidoItem item : itens) {
 				Cursor c = db.rawQuery("select coalesce(pmpromcod,0) from pm where pmprocod = ?",
 						new String[] { String.valueOf(item.CodigoProduto()) });
-				if (!c.moveToFirst()) {
-					indisponiveis += "\n- " + item.Descricao();
-				} else if (c.getInt(0) != item.CodigoPromocao()) {
-					promocaoAlterada += "\n- " + item.Descricao();
+				try {
+					if (!c.moveToFirst()) {
+						indisponiveis += "\n- " + item.Descricao();
+					} else if (c.getInt(0) != item.CodigoPromocao()) {
+						promocaoAlterada += "\n- " + item.Descricao();
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
+		} catch (Exception e) {
+			falhar(e);
+			return;
 		} finally {
 			db.close();
 		}
@@ -113,37 +120,56 @@
 		}
 	}
 
+	/**
+	 * Checking or pricing the items failed: the change is refused and the error is shown.
+	 */
+	private void falhar(Exception e) {
+		estornar();
+		new Mensagem() {}.show(tela, "Erro", e.getMessage());
+	}
+
 	private void aplicar() {
 		SQLiteDatabase db = tela.openOrCreateDatabase("dbl", 0, null);
 		try {
-			RepositorioPedidoItem repositorio = new RepositorioPedidoItem(db);
-			for (PedidoItem item : repositorio.buscarItensDoPedido((long) idped)) {
-				Cursor c = db.rawQuery("select pmprovl, pmprovlsemmaj, coalesce(pmpromcod,0), pmdesc, pmaum, "
-						+ "coalesce(pmstproperc,0), coalesce(pmprovlipi,0), coalesce(pmstiva,0), coalesce(pmstpercredbc,0), "
-						+ "coalesce(pmstpautaicms,0), coalesce(pmstpautaiscmsst,0), coalesce(pmstaliqicms,0) "
-						+ "from pm where pmprocod = ?", new String[] { String.valueOf(item.CodigoProduto()) });
-				if (c.moveToFirst()) {
-					int divisor = (int) item.DivisorUnitario();
-					PoliticaPrecoItem politica = new PoliticaPrecoItem(item.Quantidade(), divisor, c.getFloat(0),
-							c.getFloat(1), c.getFloat(0) / (divisor <= 0 ? 1 : divisor), 0, c.getFloat(5), true, 1, null,
-							c.getFloat(6), c.getFloat(7), c.getFloat(8), c.getFloat(9), c.getFloat(10), c.getFloat(11));
-					politica.setValor(c.getFloat(0));
-					item.setValor(politica.getValor());
-					item.setValorTabela(politica.getValorTabela());
-					item.setPercDesconto(politica.getPercDesc());
-					item.setCodigoPromocao(c.getInt(2));
-					item.setCodigoDescQtde(0);
-					item.setDescontoPermitido(c.getFloat(3));
-					item.setAumentoPermitido(c.getFloat(4));
-					item.setPercST(politica.getPercST());
-					item.setValorIPI(politica.getValorIPI());
-					repositorio.salvar(item);
+			db.beginTransaction();
+			try {
+				RepositorioPedidoItem repositorio = new RepositorioPedidoItem(db);
+				for (PedidoItem item : repositorio.buscarItensDoPedido((long) idped)) {
+					Cursor c = db.rawQuery("select pmprovl, pmprovlsemmaj, coalesce(pmpromcod,0), pmdesc, pmaum, "
+							+ "coalesce(pmstproperc,0), coalesce(pmprovlipi,0), coalesce(pmstiva,0), coalesce(pmstpercredbc,0), "
+							+ "coalesce(pmstpautaicms,0), coalesce(pmstpautaiscmsst,0), coalesce(pmstaliqicms,0) "
+							+ "from pm where pmprocod = ?", new String[] { String.valueOf(item.CodigoProduto()) });
+					try {
+						if (!c.moveToFirst()) {
+							throw new IllegalStateException("O produto " + item.Descricao()
+									+ " não tem preço nas novas condições do pedido.");
+						}
+						int divisor = (int) item.DivisorUnitario();
+						PoliticaPrecoItem politica = new PoliticaPrecoItem(item.Quantidade(), divisor, c.getFloat(0),
+								c.getFloat(1), c.getFloat(0) / (divisor <= 0 ? 1 : divisor), 0, c.getFloat(5), true, 1,
+								null, c.getFloat(6), c.getFloat(7), c.getFloat(8), c.getFloat(9), c.getFloat(10),
+								c.getFloat(11));
+						politica.setValor(c.getFloat(0));
+						item.setValor(politica.getValor());
+						item.setValorTabela(politica.getValorTabela());
+						item.setPercDesconto(politica.getPercDesc());
+						item.setCodigoPromocao(c.getInt(2));
+						item.setCodigoDescQtde(0);
+						item.setDescontoPermitido(c.getFloat(3));
+						item.setAumentoPermitido(c.getFloat(4));
+						item.setPercST(politica.getPercST());
+						item.setValorIPI(politica.getValorIPI());
+						repositorio.salvar(item);
+					} finally {
+						c.close();
+					}
 				}
-				c.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
-			estornar();
-			new Mensagem() {}.show(tela, "Erro", e.getMessage());
+			falhar(e);
 			return;
 		} finally {
 			db.close();
